The doge menu only recognises slot 0 counts of exactly 5, 10 and 15. Players who put in 20 get nothing at all, even though it is the obvious next step up from the two armor tiers. At 20 the "no reward count" path also runs on every tick and keeps trying to shrink slot 1.

Add a fourth tier: an exact count of 20 in slot 0 should show one random doge armor piece in slot 1, drawn from all four pieces. That reward should stay put while the count stays at 20 and vanish when the count changes, just like the other tiers.

Today the tick procedure, while a DogemenuMenu is open, reads the stack size of slot 0 through a small anonymous `getAmount` helper. It compares that size with three exact values. At 5 with slot 1 empty it rolls 1 to 5 and places one of the five doge tools. At 15 it rolls 6 to 7 and places the chestplate or leggings. At 10 it rolls 8 to 9 and places the helmet or boots. A final block fires whenever the count is not 10, not 15 and not 5, and calls `m_6201_(1)` on slot 1 followed by `m_38946_()`. That final block is what takes a reward away once the count moves off a tier.

The gap is plain once the armor tiers sit side by side. Two counts each give half of the armor set, and nothing gives the whole set. A count of 20 is not special to the procedure, so it falls into the "any other count" path. With 20 in slot 0 and slot 1 empty, nothing is rolled. The removal block fires on every tick and calls `m_6201_(1)` on an empty slot, which probably does nothing but still marks the menu for a broadcast each time. To the player the menu simply looks dead at 20.

What I want is a 20 tier that rolls across all four armor pieces. The roll numbering in the file already hands me the mapping. Results 6 and 7 are chestplate and leggings, 8 and 9 are helmet and boots. A single `Mth.m_216271_(RandomSource.m_216327_(), 6, 9)` roll can therefore reuse exactly the same result-to-item pairing, and a reader who knows the other blocks sees immediately which number gives which piece. The existing calls with bounds 1 and 5 feeding five branches, and 6 and 7 feeding two, show that both bounds are inclusive. Bounds 6 and 9 therefore give four equally likely outcomes, each matched by one branch.

I considered dropping the 20 tier into the existing 15 or 10 blocks by widening their conditions. That would tangle two tiers with different roll ranges into one `if`. It would also break the comment's promise that at most one tier block fires per call. A separate block, built in the same shape as the others, keeps every tier self-contained. It is the style the whole procedure already follows. I also thought about pulling the repeated `getAmount` anonymous classes into one shared helper. That tidies things, but it is unrelated to the feature, so I keep to the file's existing inline pattern.

The new block has the same two gates as the others: slot 0 count equal to 20 and slot 1 count equal to 0. The second gate matters because without it a new piece would be rolled and swapped in on every tick. Each of the four branches builds the `ItemStack`, sets the count to 1 with `m_41764_`, writes it with `m_5852_` into slot 1, and calls `m_38946_` on the player's menu. This is the same sequence the file's comment describes for every reward branch.

The second required change is in the removal condition. Today it is a chain of `!= 10`, `!= 15` and `!= 5`. If I leave it alone, a count of 20 would roll a piece into slot 1, and the removal block would then run in the same call and take it straight back out. The player would never see the reward. So the chain gains one more clause requiring the count to differ from 20. I keep the nesting exactly as written, so the final `!= 20))` closes both the inner group and the `if`.

Several comments become false and need mending. The header says which counts draw what, so it has to name 20 and the full armor draw. The remark that "at most one of the 5, 15 and 10 blocks can fire per call" must list 20 as well. It stays true, because all blocks compare the same unchanged slot 0 count and none of them edits slot 0. The remark in the 10 block contrasts 10 with 15, and it gets a short clause saying 20 can yield any of the four. The comment above the removal block speaks of "three reward counts" and becomes "four". The header's line that "any other slot 0 count, including 0, removes one item" stays correct as written.

Take an example under the present lines. Slot 0 holds 20 items and slot 1 is empty. None of the three tier blocks matches. The removal block fires, and slot 1 stays empty forever. Under the new lines, the 20 block matches, rolls a number from 6 to 9 and, for a result of 8, places one helmet into slot 1. On the next tick slot 1 has a count of 1, so the 20 block does not roll again. The removal block is skipped because the count is 20, so the helmet stays.

A second example covers the exit. With that helmet showing, the player adds one item so slot 0 becomes 21. No tier block matches, and the removal block now fires because 21 is none of the four values. `m_6201_(1)` empties the one-item helmet stack. If the player goes back to 20, slot 1 is empty again and a fresh roll happens. This is the behaviour the existing example comment describes for the sword at 5.

Edge cases are mostly inherited. Only counts are compared, never item types, so 20 of any item qualifies, just as any 5, 10 or 15 does today. This change should not quietly alter that. If a stack can never reach 20 because the placed item has a lower max stack size, the tier is simply unreachable for that item, the same as 15 would be for an item that stacks only to 1. The public `execute(Entity)` entry point skips the side filter, so a caller on the client would roll locally there too. That is how the other tiers already behave, and I leave it unchanged.

Nothing outside the procedure calls into these branches, and the `execute` signatures and the event subscriber stay as they are. Callers of `execute(Entity)` see the same behaviour at every count except 20. The only other files this touches indirectly are the item registrations. The four `RandomMobsModItems` armor entries are already used in this file, so no new import is needed.

A test should pin down several things. With 20 in slot 0 and slot 1 empty, one call places exactly one item, and it is one of the four armor pieces. A second call with the same state leaves that item untouched. Changing slot 0 to 19 or 21 removes it on the next call. Counts of 5, 10 and 15 still produce only their own reward sets. Seeding or repeating the 20 case enough times should show all four pieces turning up.

@@ -1,7 +1,8 @@
 /*
  * While a player has a DogemenuMenu open, fills slot 1 with a random reward chosen by the exact
  * count in slot 0, and takes it away again once that count changes. A count of 5 draws one of five
- * doge tools, 15 draws a chestplate or leggings, and 10 draws a helmet or boots. A roll happens
+ * doge tools, 15 draws a chestplate or leggings, 10 draws a helmet or boots, and 20 draws any one
+ * of the four armor pieces. A roll happens
  * only while slot 1 is empty, so a reward already shown stays in place across ticks. Any other
  * slot 0 count, including 0, removes one item from slot 1 on each call. Only counts are compared;
  * the item type in slot 0 is never checked.
@@ -137,7 +138,7 @@
 				}
 			}
 			// All checks read the same unchanged slot 0 count, and none of them edits slot 0, so
-			// at most one of the 5, 15 and 10 blocks can fire per call.
+			// at most one of the 5, 15, 10 and 20 blocks can fire per call.
 			if ((new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _plr) {
@@ -210,7 +211,7 @@
 						}
 					}.getAmount(1)) == 0) {
 				// Result 8 gives the helmet and result 9 gives the boots, so a count of 10 yields
-				// these two pieces while 15 yields the other two.
+				// these two pieces while 15 yields the other two and 20 can yield any of the four.
 				rand = Mth.m_216271_(RandomSource.m_216327_(), 8, 9);
 				if (rand == 8) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
@@ -229,7 +230,69 @@
 					}
 				}
 			}
-			// Runs when slot 0 holds none of the three reward counts, including when it is empty,
+			if ((new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _plr) {
+						if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
+							ItemStack itemstack = ((Slot) _slt.get(sltid)).m_7993_();
+							if (itemstack != null) {
+								return itemstack.m_41613_();
+							}
+						}
+					}
+					return 0;
+				}
+			}.getAmount(0)) == 20
+					&& (new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof Player _plr) {
+								if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
+									ItemStack itemstack = ((Slot) _slt.get(sltid)).m_7993_();
+									if (itemstack != null) {
+										return itemstack.m_41613_();
+									}
+								}
+							}
+							return 0;
+						}
+					}.getAmount(1)) == 0) {
+				// A count of 20 draws any of the four armor pieces, reusing results 6 through 9 so
+				// each piece maps to the same roll as in the 15 and 10 blocks.
+				rand = Mth.m_216271_(RandomSource.m_216327_(), 6, 9);
+				if (rand == 6) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(RandomMobsModItems.DOGE_ARMOR_ARMOR_CHESTPLATE.get()).m_41777_();
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (rand == 7) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(RandomMobsModItems.DOGE_ARMOR_ARMOR_LEGGINGS.get()).m_41777_();
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (rand == 8) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(RandomMobsModItems.DOGE_ARMOR_ARMOR_HELMET.get()).m_41777_();
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (rand == 9) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(RandomMobsModItems.DOGE_ARMOR_ARMOR_BOOTS.get()).m_41777_();
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			// Runs when slot 0 holds none of the four reward counts, including when it is empty,
 			// and then slot 1 loses one item on every call.
 			if ((new Object() {
 				public int getAmount(int sltid) {
@@ -269,7 +332,20 @@
 									}
 									return 0;
 								}
-							}.getAmount(0)) != 5)) {
+							}.getAmount(0)) != 5
+							&& (new Object() {
+								public int getAmount(int sltid) {
+									if (entity instanceof Player _plr) {
+										if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
+											ItemStack itemstack = ((Slot) _slt.get(sltid)).m_7993_();
+											if (itemstack != null) {
+												return itemstack.m_41613_();
+											}
+										}
+									}
+									return 0;
+								}
+							}.getAmount(0)) != 20)) {
 				// Example: slot 0 goes from 5 to 6 while a rolled sword sits in slot 1. This
 				// removes one item and empties that one-item stack, and when the count returns to
 				// 5 the empty slot allows a fresh roll.
